In the capture screen, the cancel button on the review and crop screens always closes the activity with RESULT_CANCELED. A user who dislikes the shot has to leave the camera and start over from the caller. Callers should be able to request, with an intent extra named ALLOW_RETAKE, that cancel goes back to the live camera for another shot. Without that extra, behaviour stays as it is today.

After a capture, postTakePhoto shows the image and calls showImage, which shows cancel and confirm and hides the shutter, preview and options. From that point, apart from leaving through onExitClicked or back, the exits are confirm, which returns a result or opens the crop view, and cancel. In onClick, ib_cancel calls cancelState, which sets RESULT_CANCELED and finishes. That is true whether the user is reviewing the raw photo or is in the crop view that startPhotoZoom opened. The file already has hideImage, the exact inverse of showImage, and it re-enables the shutter. Nothing calls it, so there is no way back to the camera.

I make this opt-in through a new public constant ALLOW_RETAKE, next to CROP_WIDTH and CROP_HEIGHT, read in initIntentData as a boolean defaulting to false. Changing cancel for everyone would alter what the Cordova photo picker gets back today, and that picker probably relies on RESULT_CANCELED to report a dismissed capture. The exit button goes through onExitClicked, which still calls cancelState directly, so a user with retakes enabled can still leave the screen.

When the flag is set, cancel calls a new private retakePhoto. It hides mCropView in case the crop step was open and resets flagcrop to 0, so the next confirm starts the crop step again instead of trying to save a stale crop. It clears mPhotoPath and detaches the Fresco controller from mPhotoView so the old image cannot flash up again. Then it calls hideImage to restore the preview, the options and an enabled shutter. I reuse hideImage rather than toggling views by hand, because it already mirrors showImage exactly. Confirm and cancel become hidden again, so confirm cannot be pressed while mPhotoPath is null. Whether the container restarts its preview after takePicture, or only on visibility change, probably works already, because it goes from GONE back to VISIBLE. That still has to be checked on a device. The previous capture file stays on disk, as it does today after a cancel.

Take CROP_WIDTH 300, CROP_HEIGHT 200 and ALLOW_RETAKE true. The user captures, and the first confirm opens the crop view with flagcrop at 1. Today cancel finishes with RESULT_CANCELED. With the new lines, the crop view disappears, flagcrop returns to 0 and the preview comes back. The next capture and confirm open the crop view again, and a second confirm returns the cropped path. With the same crop sizes and no ALLOW_RETAKE, cancel still finishes with RESULT_CANCELED, exactly as before. I also reword the onClick comment and the file header, which both state that cancel always finishes.

A test should pin down three things. Without the extra, ib_cancel still finishes with RESULT_CANCELED. With the extra, clicking ib_cancel leaves the activity open, with the shutter visible and enabled. After cancel from the crop view, a fresh postTakePhoto followed by confirm opens the crop view again rather than returning a result. onExitClicked should keep cancelling in both modes.

@@ -5,6 +5,8 @@
  * postTakePhoto, which shows it for review turned a quarter turn. Confirm opens CropView when both
  * crop sizes are positive. A later confirm after cropping saves the crop and returns its path.
  * Results go back as a one-item list under "select_result", and cancel returns RESULT_CANCELED.
+ * When the caller sets ALLOW_RETAKE, cancel during review or crop instead goes back to the camera
+ * for another shot; the exit button still returns RESULT_CANCELED.
  */
 package cn.galnevan.app.cordova.system.view.camera;
 
@@ -79,6 +81,12 @@
     private Handler handler = new Handler();
     public static final String CROP_WIDTH = "CROP_WIDTH";
     public static final String CROP_HEIGHT = "CROP_HEIGHT";
+    public static final String ALLOW_RETAKE = "ALLOW_RETAKE";
+    /**
+     * From ALLOW_RETAKE, false when missing. When true, the cancel button returns to the live
+     * preview instead of finishing with RESULT_CANCELED.
+     */
+    private boolean allowRetake = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
         height = getIntent().getIntExtra("TAKE_PHOTO_HEIGHT", 0);
         cropwidth = getIntent().getIntExtra(CROP_WIDTH, 0);
         cropheight = getIntent().getIntExtra(CROP_HEIGHT, 0);
+        allowRetake = getIntent().getBooleanExtra(ALLOW_RETAKE, false);
     }
 
     @Override
@@ -231,11 +240,29 @@
         mTakephoto.setEnabled(true);
     }
 
+    /**
+     * Leaves review or crop mode and goes back to the live preview, so the next shutter tap takes
+     * a new photo. The previous capture is dropped and any crop in progress is abandoned.
+     */
+    private void retakePhoto() {
+        mCropView.setVisibility(View.GONE);
+        flagcrop = 0;
+        mPhotoPath = null;
+        mPhotoView.setController(null);
+        hideImage();
+    }
+
     @Override
     public void onClick(View v) {
-        // The two ids are checked independently. cancelState finishes the activity, and a view
-        // cannot match both branches.
-        if (v.getId() == R.id.ib_cancel) cancelState();
+        // The two ids are checked independently, and a view cannot match both branches. Cancel
+        // finishes the activity through cancelState unless the caller asked for retakes.
+        if (v.getId() == R.id.ib_cancel) {
+            if (allowRetake) {
+                retakePhoto();
+            } else {
+                cancelState();
+            }
+        }
         if (v.getId() == R.id.ib_confirm) {
             //用户指定裁剪大小，并且，没有进入过裁剪页面，需要进入裁剪页面
             if (cropheight > 0 && cropwidth > 0 && flagcrop ==0) {
